When a key edit is sent, the handling of the server's answer is written out in full twice, once for sell houses and once for rent houses. The two copies are meant to behave identically, and only a comment says so. Anyone who adjusts how a success, an error or a sub error reaches the page has to remember both, or the two house types quietly drift apart. Please have that handling stated once for both. Nothing should change for the page: same endpoint per house type, same callbacks, same order.

requestResult does two jobs that are tangled together. It picks an endpoint from the house type, and it defines what happens with the answer. Because the observer is an anonymous class written inside the call, each branch of the if carries its own complete copy. The rent copy opens with a comment saying it has the same wiring as the sell branch and only the endpoint differs. That comment is the only thing keeping the two aligned, since nothing in the code enforces it.

The real difference between the branches is one method name, sellkeymodify against rentkeymodify. Both take the fragment, the request bean and a BaseObserverSub of BaseBeanSub. So the variable part is tiny and the repeated part is large, which is the wrong way round for something that has to stay in step. A change to how a sub error reaches onResultSub, made in the sell branch alone, would compile and work for house type "10" while every rent edit kept the old behaviour.

I want the observer to exist once, as a local in requestResult, with the if reduced to choosing the endpoint and passing that local along. The sell version is the one to keep, and the rent version goes. The kept methods can stay exactly as they stand, because they depend only on cllback, which is a parameter of the method and is already captured there.

A private factory method or a named nested class would also remove the duplication. I see little gain in either: requestResult is the only place that needs this observer, and a separate member would mean handing cllback over just to have it captured again. A field would be worse. The callback arrives with each request, so an observer kept across requests would either hold the wrong callback or need resetting, and a network observer is probably not meant to be subscribed more than once anyway. A fresh local per call keeps the present lifetime: one request, one observer.

Order deserves some care. Today the house type is read first, and the observer is only constructed inside the chosen branch. If I built the observer ahead of the test, a bean with a null house type would still throw from equals, but only after an observer had been created for nothing. Evaluating the comparison into a boolean first keeps the sequence as it is, and it lets the existing comment about "10" and every other value stay directly above the line it explains.

Take a bean whose house type is "10". Under the present lines the if is true, sellkeymodify gets the first anonymous observer, and a success calls cllback.onResult. Under the new lines isSell is true, sellkeymodify gets observer, and a success makes the same call. Now take an empty string. At present the else branch runs rentkeymodify with the second copy, whose sub error handling calls super.onHandleErrorSub and then cllback.onResultSub. Afterwards isSell is false, rentkeymodify gets the shared observer, and a sub error goes through the same two calls in the same order.

For callers there is nothing to adapt. KeyEditPresent builds the mode with the fragment from its view, and neither the constructor nor the signature of requestResult moves. The comment in the rent branch about identical wiring loses its subject and should go with the copy it describes. The description at the top of the file should say that both endpoints share one observer, because that is now the property a later reader has to preserve. No import changes, since every type involved is already in use here.

A test should pin the pairing of endpoint and outcome. For "10", and for at least one other value such as the empty string, it should check which endpoint is called, and that success, error and sub error arrive at onResult, onFailed and onResultSub respectively, with the failure code and message passed through intact. NetUtil is reached through getInstance, so substituting it probably needs a static mock or a fake server; that still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
- * Sends the key edit to the server, choosing the sell or the rent endpoint by house type. It turns
- * the network observer's three outcomes into calls on the page callback: success goes to onResult,
- * an error to onFailed, and a sub error to onResultSub, each after the observer's own default
- * handling.
+ * Sends the key edit to the server, choosing the sell or the rent endpoint by house type. Both
+ * endpoints share one network observer, which turns its three outcomes into calls on the page
+ * callback: success goes to onResult, an error to onFailed, and a sub error to onResultSub, each
+ * after the observer's own default handling.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.secondpage.keyedit;
 
@@ -22,8 +22,12 @@
     public void requestResult(KeyEditReqBean signReqBean, KeyEditContract.IPageResultCallBack cllback) {
         // Only house type "10" uses sellkeymodify; any other value, including an empty string,
         // goes to rentkeymodify.
-        if (signReqBean.getHouseType().equals("10")){
-            NetUtil.getInstance().sellkeymodify(getBaseFragment(),signReqBean,new BaseObserverSub<BaseBeanSub>() {
+        boolean isSell = signReqBean.getHouseType().equals("10");
+
+        // One observer serves both endpoints, so an outcome reaches the page in the same way
+        // whichever of the two is called. It is created per request because it holds cllback.
+        BaseObserverSub<BaseBeanSub> observer =
+            new BaseObserverSub<BaseBeanSub>() {
                 @Override
                 public void onHandleSuccess(BaseBeanSub baseBean) {
                     cllback.onResult(baseBean);
@@ -44,27 +48,12 @@
                     super.onHandleErrorSub(baseBean);
                     cllback.onResultSub(baseBean);
                 }
-            });
+            };
+
+        if (isSell){
+            NetUtil.getInstance().sellkeymodify(getBaseFragment(),signReqBean,observer);
         }else{
-            // This has the same wiring as the sell branch; only the endpoint differs.
-            NetUtil.getInstance().rentkeymodify(getBaseFragment(),signReqBean,new BaseObserverSub<BaseBeanSub>() {
-                @Override
-                public void onHandleSuccess(BaseBeanSub baseBean) {
-                    cllback.onResult(baseBean);
-                }
-
-                @Override
-                public void onHandleError(int code, String msg) {
-                    super.onHandleError(code, msg);
-                    cllback.onFailed(code,msg);
-                }
-
-                @Override
-                public void onHandleErrorSub(BaseBeanSub.Sub baseBean) {
-                    super.onHandleErrorSub(baseBean);
-                    cllback.onResultSub(baseBean);
-                }
-            });
+            NetUtil.getInstance().rentkeymodify(getBaseFragment(),signReqBean,observer);
         }
     }
 }
